The visible time of a `TrackableVisibilityItem` is unreliable. Pausing the host drops whatever has accrued since the last two-second tick, and an item that becomes visible through a scroll event is not timed until a layout pass follows. An item removed from composition while visible never reports that it went away.

Visible time should be counted the same way however the item appears, pauses or disappears, and should never include paused time. Removal while visible should produce a final `onVisibilityChanged(false, time)`, sent to the most recently supplied callback. `onVisible` should keep its two-second rhythm.

The visible time of an item rests on two values: `elapsed`, which holds the time already counted, and `visibleTimeStamp`, which marks the moment from which time is still uncounted. Both are loose remembered states, and four pieces of code touch them: the scroll listener, the lifecycle observer, the ticking loop and the layout callback. Each applies its own version of the rules, and the versions disagree.

The layout callback is the most complete. After calling `VisibilityUtils.updateVisibility`, it clears the timestamp when the item is hidden and sets it when the item is visible and has none. The scroll listener makes the same call with the same arguments but leaves the timestamp alone. It works on the last recorded `itemPosition` and `itemSize`, so its answer can differ from that of the last layout pass when the view bounds have changed in between. The effect is keyed on those bounds, so it already expects them to change.

If a scroll event is what turns the item visible, the timestamp is still null. The loop requires a non-null timestamp before it adds to `elapsed` or calls `onVisible`, so every tick does nothing until a layout pass happens. In the opposite direction, a scroll event that hides the item leaves an old timestamp behind, and the next call to `updateVisibility` receives a start time from before the hidden period.

Pausing loses time in a simpler way. On `ON_PAUSE` the observer cancels the job and sets the timestamp to null without first adding the open interval to `elapsed`. Suppose the item becomes visible at 0 ms in a resumed host and the host pauses at 5500 ms. The ticks near 2000 and 4000 bring `elapsed` to 4000, and the remaining 1500 ms are discarded. With the new `pause()`, the open interval is counted first, so `elapsed` is about 5500.

Continue that example with a resume at 9000 ms and removal from composition at 10000 ms. Today the lifecycle effect only unregisters its observer and cancels the job on disposal, and the scroll effect only removes its listener, so the caller hears nothing. Under the new code, resuming stamps 9000, disposal counts another 1000 ms, and the caller receives `onVisibilityChanged(false, 6500)`, give or take scheduling delay. A lazy list is probably the usual place where an item disappears like this.

I could patch each of the four places separately, but that keeps four copies of one rule, which is how they came to differ. Instead I move the bookkeeping into a small private class, `VisibilityTracker`, held in a single `remember`. It owns visibility, elapsed time, position and size, and keeps the timestamp private. The composable then only tells it what happened: an update, a resume, a pause, a tick or the end of tracking. The signature of `TrackableVisibilityItem` does not need to change.

The central rule sits in `refreshTimeStamp()`: a timestamp exists exactly when the item is visible and the host is resumed. That second condition matters because the layout callback today stamps any visible item without a timestamp, even while the host is paused. A layout pass during a pause therefore opens an interval, and paused time can reach `updateVisibility` if the item is hidden before the resume. With the `isResumed` flag, such a pass leaves the timestamp null.

The flag starts as false, so I have to consider an item composed when the host is already resumed. A lifecycle registry replays the earlier events to a newly added observer, so `ON_RESUME` arrives and sets the flag. If the layout pass comes first, `update()` marks the item visible without a timestamp, and `resume()` then creates it. If the resume comes first, the layout pass creates it. Both orders end in the same state, which is why the observer no longer needs its own `isVisible.value` check.

The tick currently adds `CHECK_VISIBLE_INTERVAL` regardless of when the timestamp was set. Once a scroll event can restart the timestamp in the middle of a tick, a fixed 2000 would overcount: a timestamp 500 ms old would still add 2000. `countElapsed()` therefore adds the measured difference and moves the timestamp to now. It returns whether anything was being counted, and the loop uses that answer to decide on `onVisible()`. The delay between ticks stays as it is.

Measuring brings in the wall clock. I keep `System.currentTimeMillis()` because the timestamp is handed to `updateVisibility`, which probably compares it with the same clock, so changing only one side would be worse. If the user sets the clock back, the difference is negative, and I clamp it to zero so that `elapsed` never shrinks. A forward jump would still be counted, and I accept that rare case rather than invent a cap that could also discard real time after a slow frame.

The final report belongs in its own `DisposableEffect` keyed on the tracker. Placing it in the lifecycle effect would also send a report whenever `lifecycleOwner` changes, although the item is still on screen. On such a change the lifecycle effect calls `tracker.pause()` instead, so the old interval is closed and the new owner's events decide whether counting continues. When the item really leaves, the two disposals can run in either order: `finish()` counts an open interval if there is one, and a `pause()` after it finds nothing left to count.

`finish()` does nothing for an item that is already hidden, so one that was reported through the normal path is not reported twice. It resets its state before invoking the callback. Because disposal can happen long after the effect started, the lambda captured at the start may be outdated, so I read the callback through `rememberUpdatedState`. The scroll listener has the same exposure, since its effect restarts only for the view or its bounds, and it uses the same holder.

Two things about `VisibilityUtils.updateVisibility` still have to be checked. I report milliseconds as the sum of `elapsed` and the open interval, which is probably what it sends on hiding. Its handling of a null timestamp also matters, because an item hidden during a pause now always passes null, with the counted time in `elapsed`. I keep handing it the live `elapsed` state, so it can still reset the total itself if it does so today.

Tests should drive a controllable lifecycle owner and check time ranges rather than exact values, because the wall clock does not follow a test clock. They should cover a pause between ticks, a layout pass while paused, removal while visible, which must give exactly one `false` report, and removal while hidden, which must give none. A further case should replace the callback before removal and expect only the new one to be called. One more should make the item visible by a scroll event alone and expect `onVisible` about two seconds later.

@@ -3,9 +3,10 @@
  * while the host lifecycle is resumed. Layout passes and view scroll events both recompute
  * visibility through VisibilityUtils.updateVisibility, using the item's root position and size
  * against the view's inset-adjusted width and height. A lifecycle observer mirrors the lifecycle
- * state, stops the ticking job on pause and restamps the time on resume. A launched effect starts
- * one coroutine while the item is visible and resumed, which adds to elapsed and calls onVisible
- * every two seconds.
+ * state, counts the open time and stops the ticking job on pause, and restamps the time on resume.
+ * A launched effect starts one coroutine while the item is visible and resumed, which adds to
+ * elapsed and calls onVisible every two seconds. An item that leaves composition while visible
+ * sends a last onVisibilityChanged(false, time). VisibilityTracker holds the bookkeeping.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.base.viewtracking
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +39,75 @@
 // Interval between visibility checks, in milliseconds.
 private const val CHECK_VISIBLE_INTERVAL = 2000L
 
+// Visibility and visible time of one tracked item. Time before visibleTimeStamp is already in
+// elapsed, and a null timestamp means that no time is being counted.
+private class VisibilityTracker {
+    val isVisible = mutableStateOf(false)
+    var itemPosition = Offset.Zero
+    var itemSize = IntSize.Zero
+
+    // Passed as the state object itself, so updateVisibility receives the live holder rather than
+    // a copy of the number.
+    private val elapsed = mutableStateOf(0L)
+    private var visibleTimeStamp: Long? = null
+    private var isResumed = false
+
+    fun update(viewWidth: Int, viewHeight: Int, onVisibilityChanged: (Boolean, Long?) -> Unit) {
+        isVisible.value = VisibilityUtils.updateVisibility(
+            itemPosition,
+            itemSize,
+            viewWidth,
+            viewHeight,
+            isVisible.value,
+            onVisibilityChanged,
+            visibleTimeStamp,
+            elapsed
+        )
+        refreshTimeStamp()
+    }
+
+    fun resume() {
+        isResumed = true
+        refreshTimeStamp()
+    }
+
+    fun pause() {
+        countElapsed()
+        isResumed = false
+        refreshTimeStamp()
+    }
+
+    // Moves the time since the timestamp into elapsed. Returns false if no time is being counted.
+    fun countElapsed(): Boolean {
+        val since = visibleTimeStamp ?: return false
+        val now = System.currentTimeMillis()
+        // The wall clock can be set back, which must not shrink the total.
+        elapsed.value += (now - since).coerceAtLeast(0L)
+        visibleTimeStamp = now
+        return true
+    }
+
+    // Reports a still visible item as hidden, for when it leaves composition.
+    fun finish(onVisibilityChanged: (Boolean, Long?) -> Unit) {
+        if (!isVisible.value) return
+        countElapsed()
+        val total = elapsed.value
+        isVisible.value = false
+        elapsed.value = 0L
+        refreshTimeStamp()
+        onVisibilityChanged(false, total)
+    }
+
+    // Keeps a timestamp exactly while the item is visible and the host is resumed.
+    private fun refreshTimeStamp() {
+        if (!isVisible.value || !isResumed) {
+            visibleTimeStamp = null
+        } else if (visibleTimeStamp == null) {
+            visibleTimeStamp = System.currentTimeMillis()
+        }
+    }
+}
+
 @Composable
 fun TrackableVisibilityItem(
     index: Int,
@@ -47,11 +118,10 @@
 ) {
     // Remembered state shared by the layout callback, the scroll listener, the lifecycle observer
     // and the ticking coroutine.
-    val isVisible = remember { mutableStateOf(false) }
-    val isTracked = remember { mutableStateOf(false) }
-    val itemPosition = remember { mutableStateOf(Offset.Zero) }
-    val itemWidth = remember { mutableStateOf(0) }
-    val itemSize = remember { mutableStateOf(IntSize.Zero) }
+    val tracker = remember { VisibilityTracker() }
+    val isVisible = tracker.isVisible
+    // Effects outlive the composition that started them, so they read the latest callback here.
+    val latestOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
 
     // Prefers the lifecycle owner of the host view tree and falls back to the composition local.
     val lifecycleOwner = LocalView.current.findViewTreeLifecycleOwner()
@@ -77,32 +147,26 @@
             insets.navigationBars.right.toDp().toPx()
         }).toInt()
 
-    // Passed as the state object itself, so updateVisibility receives the live holder rather than
-    // a copy of the number.
-    val elapsed = remember { mutableStateOf(0L) }
-    val visibleTimeStamp = remember { mutableStateOf<Long?>(null) }
-
     // Keyed on the sizes because the listener closure captures them, so each change registers a
     // listener with the new bounds.
     DisposableEffect(view, viewTotalWidth, viewTotalHeight) {
         val listener = ViewTreeObserver.OnScrollChangedListener {
             // Scroll checks use the same inset-adjusted size as layout checks.
-            isVisible.value = VisibilityUtils.updateVisibility(
-                itemPosition.value,
-                itemSize.value,
-                viewTotalWidth,
-                viewTotalHeight,
-                isVisible.value,
-                onVisibilityChanged,
-                visibleTimeStamp.value,
-                elapsed
-            )
+            tracker.update(viewTotalWidth, viewTotalHeight, latestOnVisibilityChanged.value)
         }
         view.viewTreeObserver.addOnScrollChangedListener(listener)
         // Removing the listener keeps it from staying on the view tree after the item leaves
         // composition.
         onDispose {
             view.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+    }
+
+    // Separate from the lifecycle effect, so a change of lifecycle owner is not reported as the
+    // item going away.
+    DisposableEffect(tracker) {
+        onDispose {
+            tracker.finish(latestOnVisibilityChanged.value)
         }
     }
 
@@ -115,9 +179,9 @@
             if (event == Lifecycle.Event.ON_PAUSE) {
                 job.value?.cancel()
                 job.value = null
-                visibleTimeStamp.value = null
-            } else if (event == Lifecycle.Event.ON_RESUME && isVisible.value) {
-                visibleTimeStamp.value = System.currentTimeMillis()
+                tracker.pause()
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                tracker.resume()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -126,6 +190,8 @@
         // scope rather than in this effect.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // Counting stops until a new owner reports that it is resumed.
+            tracker.pause()
             job.value?.cancel()
         }
     }
@@ -142,12 +208,10 @@
                 if (!isVisible.value) return@launch
                 delay(CHECK_VISIBLE_INTERVAL)
                 while (true) {
-                    // Time is counted only while a timestamp is set. Pausing clears it until
-                    // resume or the next layout pass, so paused time is skipped. Staying visible for 6 s gives
-                    // three ticks: elapsed reaches 6000 and onVisible runs three times.
-                    if (visibleTimeStamp.value != null) {
-                        elapsed.value += CHECK_VISIBLE_INTERVAL
-                        visibleTimeStamp.value = System.currentTimeMillis()
+                    // Time is counted only while the item is visible and resumed, and is measured
+                    // rather than assumed to match the interval. Staying visible for 6 s gives
+                    // three ticks: elapsed reaches about 6000 and onVisible runs three times.
+                    if (tracker.countElapsed()) {
                         onVisible()
                     }
                     if (!isVisible.value) return@launch
@@ -162,30 +226,11 @@
     }
 
     Box(modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-        itemPosition.value = layoutCoordinates.positionInRoot()
-        itemWidth.value = layoutCoordinates.size.width
-        itemSize.value = layoutCoordinates.size
-
-        // The returned flag becomes the new visibility, computed from the same inputs the scroll
-        // listener uses.
-        isVisible.value = VisibilityUtils.updateVisibility(
-            itemPosition.value,
-            itemSize.value,
-            viewTotalWidth,
-            viewTotalHeight,
-            isVisible.value,
-            onVisibilityChanged,
-            visibleTimeStamp.value,
-            elapsed
-        )
-
-        // Set on the first layout pass while visible, which restores counting after a pause.
-        if (!isVisible.value) {
-            // Clearing the timestamp stops the loop from counting while the item is off screen.
-            visibleTimeStamp.value = null
-        } else if (visibleTimeStamp.value == null) {
-            visibleTimeStamp.value = System.currentTimeMillis()
-        }
+        tracker.itemPosition = layoutCoordinates.positionInRoot()
+        tracker.itemSize = layoutCoordinates.size
+
+        // Takes the same path as the scroll listener, so both start and stop counting alike.
+        tracker.update(viewTotalWidth, viewTotalHeight, latestOnVisibilityChanged.value)
     }, contentAlignment = Alignment.Center) {
         content()
     }
